convertShort corrupts values that do not fit in a short. An INTEGER of 70000 comes back as 4464, and a FLOAT of 40000.5 comes back as -25536. The value silently changes magnitude and can even flip sign, so a reading just above the short range looks like a large negative one. Values outside the short range should instead end at the nearest bound, Short.MIN_VALUE or Short.MAX_VALUE, without ever changing sign. Values that already fit, and every other conversion, should behave exactly as today. The class comment should describe the new behaviour.

convertShort handles three source kinds. SHORT elements are copied as they are, which is exact. INTEGER elements go through a plain (short) cast, and FLOAT elements go through (short) applied to the float. The comments on those branches say what happens: the INTEGER cast keeps only the low 16 bits, and the FLOAT cast first narrows to int and then keeps the low 16 bits. So the code does what its comments describe, but that behaviour is a bug for a converter of measured values.

The problem is the wrap-around. A number just past the short range does not become slightly wrong. It becomes unrelated to its source. 70000 is 0x11170, and dropping the top bits leaves 0x1170, which is 4464. 40000.5f truncates to 40000, and the low 16 bits of 40000 read as a signed short are -25536, so a positive value turns negative. Any caller that thresholds, plots or averages the result gets garbage with no sign that anything went wrong.

The int target already avoids this for floats, because Java's float-to-int cast saturates: 1e10f becomes Integer.MAX_VALUE, not some wrapped bit pattern. The short target is the only narrowing path in the class that wraps. Clamping to the short range makes it behave like the int path. An oversized value ends at the nearest representable bound and keeps its sign.

Another option is to throw when a value does not fit. I prefer not to. Every convert method in this class currently succeeds on any non-empty array of a known kind with no null elements, and throwing would make one out-of-range sample abort a whole array conversion. It would also introduce a new exception for callers to handle. Saturation keeps the methods total, matches the semantics the language already applies for float to int, and changes only values that are wrong today anyway.

For the implementation I add one small private helper that takes an int and returns a short. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise, since inside the range the cast is exact. The INTEGER branch passes ival straight to it. The FLOAT branch first applies the existing (int) cast and then passes the result to the helper. That is correct because the int cast already truncates toward zero, saturates at the int bounds and maps NaN to 0. Every float therefore lands in the int range first and then gets clamped again to the short range. Clamping the float directly against the short bounds would mean restating the NaN and truncation rules by hand.

Here are the edge cases. Short.MAX_VALUE and Short.MIN_VALUE themselves are in range and pass through unchanged. The checks use strict greater-than and less-than, so 32767 and -32768 do not fall into the clamping branches. 32768 becomes 32767, and -32769 becomes -32768. A float of -0.5f truncates to 0 and stays 0. NaN becomes 0 through the int cast and then stays 0. Positive and negative float infinity become Integer.MAX_VALUE and Integer.MIN_VALUE and then Short.MAX_VALUE and Short.MIN_VALUE. The SHORT branch needs no helper because it cannot overflow.

Some examples, old and new. INTEGER 70000 gives 4464 today and will give 32767. INTEGER -70000 gives -4464 today, because the low 16 bits of -70000 are 0xEE90, and will give -32768. FLOAT 40000.5f gives -25536 today and will give 32767. An in-range INTEGER such as 7 converts to 7 both before and after, so existing uses that convert small values see no difference.

Several comments must change with the code, because they describe the wrap-around as the behaviour. The two branch comments in convertShort are rewritten to describe clamping with the new example values. The class header says a loop copies each value with a widening or narrowing cast, so I extend it to say that narrowing into short clamps. I also give convertShort a short doc comment, like the ones convertDouble and convertFloat already have, saying that SHORT values copy exactly and that out-of-range INTEGER and FLOAT values end at the short bounds.

Nothing else in the class needs to change. validate and getDataType are untouched, so null arrays, empty arrays and arrays whose runtime class is not SHORT[], INTEGER[] or FLOAT[] throw exactly the exceptions they throw now. The double, float and int conversions keep their current results. The helper is private and the public signatures stay as they are.

A test should cover both bounds and both sources. It should check that INTEGER 70000 and -70000 give 32767 and -32768, and that FLOAT 40000.5f and -40000.5f give 32767 and -32768. It should also cover NaN giving 0, the exact bounds 32767 and -32768 surviving unchanged, and an in-range mix of values still converting as before.

@@ -2,7 +2,9 @@
  * Turns an array of SHORT, INTEGER or FLOAT wrappers into a primitive double, float, int or short
  * array. Each public method first calls validate, then getDataType picks the element kind once
  * from the array's runtime class, and a loop copies every wrapped value with a Java widening or
- * narrowing cast. The class holds no state, and its methods can be called in any order.
+ * narrowing cast. Narrowing into short is the exception: values outside the short range are
+ * clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around. The class holds no
+ * state, and its methods can be called in any order.
  */
 package de.pellerio.mst.libs.accelerator.tine.types;
 
@@ -110,6 +112,11 @@
     return intArray;
   }
 
+  /**
+   * SHORT values copy exactly. INTEGER and FLOAT values outside the short range end at
+   * Short.MIN_VALUE or Short.MAX_VALUE, so an oversized value never changes sign, e.g. INTEGER
+   * 70000 gives 32767 and INTEGER -70000 gives -32768.
+   */
   public static short[] convertShort(final TCompoundDataObject[] array_) {
     validate(array_);
     final short[] shortArray = new short[array_.length];
@@ -122,15 +129,17 @@
         break;
       case INTEGER:
         for (int i = 0; i < array_.length; i++) {
-          // The cast keeps only the low 16 bits, e.g. 70000 (0x11170) becomes 4464 (0x1170).
-          shortArray[i] = (short) ((INTEGER) array_[i]).ival;
+          // Values outside the short range are clamped to the nearest bound rather than cut to the
+          // low 16 bits, e.g. 70000 becomes 32767 instead of 4464.
+          shortArray[i] = saturateToShort(((INTEGER) array_[i]).ival);
         }
         break;
       case FLOAT:
         for (int i = 0; i < array_.length; i++) {
-          // Java first narrows the float to int and then keeps the low 16 bits, e.g. 40000.5f
-          // becomes 40000 and then -25536.
-          shortArray[i] = (short) ((FLOAT) array_[i]).fval;
+          // The float is first narrowed to int, which truncates toward zero, saturates and maps NaN
+          // to 0, and is then clamped into the short range, e.g. 40000.5f becomes 40000 and then
+          // 32767, and -40000.5f becomes -32768.
+          shortArray[i] = saturateToShort((int) ((FLOAT) array_[i]).fval);
         }
         break;
       default:
@@ -138,6 +147,21 @@
     }
 
     return shortArray;
+  }
+
+  /**
+   * Clamps an int into the short range instead of keeping only its low 16 bits, so values that do
+   * not fit keep their sign and end at the nearest bound. Values inside the range, including
+   * Short.MIN_VALUE and Short.MAX_VALUE themselves, are returned unchanged.
+   */
+  private static short saturateToShort(final int value_) {
+    if (value_ > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value_ < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value_;
   }
 
   /**
